The rule that null text reads and stores as an empty string is written out by hand in every text getter and setter of the stratagem item and its class-label object. State it once, so the copies cannot drift apart. Callers must get exactly the same values as now.

Six text fields follow one rule: title, intro and price on the item, and pc_icon, pc_id and pc_name on ClassIdListBean. Each getter and each setter spells out its own null check with an empty-string fallback, so the same conditional appears twelve times, differing only in the field name. Each copy names its variable twice, so a slip when copying, such as testing intro but returning title, would compile without complaint. The cause is simply that the rule has no single home.

I give it one: a private static method on the outer class, textOrEmpty, which returns an empty string for null and otherwise its argument. It belongs on the outer class because ClassIdListBean is an inner class and can call a private static method of its enclosing class directly, so both share it. Being private, it adds nothing to what callers can use. Dropping the check from the setters would be shorter still, but then a field set to null would stay null inside the object, and anything that reads fields directly, probably a JSON mapper, could see the difference. I keep the check on both sides.

Results stay the same. With setPrice(null), the present line stores an empty string and getPrice() returns an empty string; through textOrEmpty both steps do the same. With setPrice("12.50"), the text is stored and returned untouched before and after. A pc_icon that no setter has touched is null in the field, and getPc_icon() still answers with an empty string. An empty or blank string is not null, so it passes through as it is, with no trimming.

The detail screen appends 元 to getPrice(), and an adapter hands getPc_icon() to the image loader, so a null escaping here would show up on screen. A test should pin down, for each of the six properties, the never-set value, the value after setting null, and an ordinary string coming back unchanged. Method names and signatures stay as they are, so no caller has to change.

@@ -81,7 +81,7 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return textOrEmpty(title);
     }
 
     /**
@@ -89,15 +89,15 @@
      * run; the getter still checks because a field filled without this setter can be null.
      */
     public void setTitle(String title) {
-        this.title = title == null ? "" : title;
+        this.title = textOrEmpty(title);
     }
 
     public String getIntro() {
-        return intro == null ? "" : intro;
+        return textOrEmpty(intro);
     }
 
     public void setIntro(String intro) {
-        this.intro = intro == null ? "" : intro;
+        this.intro = textOrEmpty(intro);
     }
 
     public int getSell_num() {
@@ -166,11 +166,16 @@
     }
 
     public String getPrice() {
-        return price == null ? "" : price;
+        return textOrEmpty(price);
     }
 
     public void setPrice(String price) {
-        this.price = price == null ? "" : price;
+        this.price = textOrEmpty(price);
+    }
+
+    /** The null-to-empty rule for every text field here, including those of ClassIdListBean. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -196,27 +201,27 @@
         private String pc_icon;
 
         public String getPc_icon() {
-            return pc_icon == null ? "" : pc_icon;
+            return textOrEmpty(pc_icon);
         }
 
         public void setPc_icon(String pc_icon) {
-            this.pc_icon = pc_icon == null ? "" : pc_icon;
+            this.pc_icon = textOrEmpty(pc_icon);
         }
 
         public String getPc_id() {
-            return pc_id == null ? "" : pc_id;
+            return textOrEmpty(pc_id);
         }
 
         public void setPc_id(String pc_id) {
-            this.pc_id = pc_id == null ? "" : pc_id;
+            this.pc_id = textOrEmpty(pc_id);
         }
 
         public String getPc_name() {
-            return pc_name == null ? "" : pc_name;
+            return textOrEmpty(pc_name);
         }
 
         public void setPc_name(String pc_name) {
-            this.pc_name = pc_name == null ? "" : pc_name;
+            this.pc_name = textOrEmpty(pc_name);
         }
     }
 }
